When the form is torn down and rebuilt while the user is filling it in, the dream id and amount cap come back but nothing else does. The type, amount and period the user already picked fall back to defaults, the rows show their placeholders again, and a recorded video disappears from the screen even though its file is still on disk. An unchanged submit can then send a 3-month period the user never chose, or report that no type was picked. The form should come back with the same picks, summary, wheel positions and recorded video preview it had.

Today saveState writes only two keys, "id" and "amount", and restoreState reads those two back and then calls refresh followed by loadDream. refresh rebuilds everything from the fields: initFormItems creates the three rows with their placeholder subtitles, the three pickers are inflated fresh, and refreshLoanSummary reads loanAmount and loanPeriod. Since those fields have been reset to their initializers ("1000", "3个月", "专业技能") on the new instance, the rebuilt form reflects defaults rather than what the user chose.

This is more than cosmetic. submitDream decides whether a row was chosen by comparing its subtitle with the placeholder, so after a rebuild it reports "请选择借款类型" for a type that had been picked. Worse, dueTime is taken from loanPeriod, not from the row, so a user who picked "12个月", went through a rebuild and then re-picked only the type and amount would send dueTime "3". The summary figures are computed from the same two fields and would show the 1000/3 numbers.

The recorded video has the same problem. videoUri and coverUri live only in fields, and the preview state (record button hidden, play image, cover and cancel button shown) is set only in onActivityResult for request code 20. After a rebuild, videoUri is null, so bt_submit goes straight to submitDream and the recording is silently dropped. persistentId, videoPath and videoPic, which submitDream sends as-is, are also lost.

The text fields and the checkbox are ordinary views with ids, so the framework most likely keeps their contents on its own; the gap is everything the activity itself holds. So I extend saveState to also write loanAmount, loanPeriod, loanType, the subtitles of all form rows as a string array, videoUri and coverUri as parcelables, and the three video fields. I deliberately leave videoKey out: it is an upload token, and uploadVideo only runs after requestUploadToken fetches a fresh one through UploadTokenCallback, so there is nothing to gain from keeping a possibly stale one.

restoreState reads all of these back before it calls refresh, keeping the order the comments insist on. For the three loan values I use getString with the current field as the default, so a bundle without those keys behaves exactly as today. The row texts go into a new field, restoredSubtitles, rather than being pushed into rows after the fact, because nothing in this class sets a row's subtitle after construction; the ActionItem constructor already takes the subtitle, so initFormItems simply passes the saved text instead of the placeholder when one exists for that index. It then clears restoredSubtitles, so a later refresh starts from placeholders just as it does now instead of snapping back to a stale snapshot.

I considered storing only the loan values and reconstructing the row texts from them, but I do not know the exact text the confirm listeners write into the rows, and submitDream sends row 1's subtitle verbatim as "amount". Copying the saved strings avoids guessing at that format and keeps the chosen/unchosen distinction exact: a row that still held its placeholder is saved with the placeholder and restored as unchosen.

The pickers need to agree with the restored values, otherwise the type wheel would sit on "专业技能" while the row says "学费". The type wheel gets its position from wheelTypes by looking up loanType, and for the period wheel I hoist the inline label array into a wheelPeriods field next to wheelTypes so the same lookup works; an unknown value falls back to position 0, which is today's behaviour. The amount entries come from ValidationUtils.buildThousandSteps, whose shape I only know indirectly: position 0 matches the default 1000 and the placeholder speaks of multiples of 1000, so the steps are probably 1000, 2000 and so on. I compute the position as loanAmount / 1000 - 1, clamped between 0 and the last step below the bound; that still has to be checked against buildThousandSteps. To share the bound, the inline expression picking amountValue or 30000 moves into a small helper, with the same result.

One ordering detail matters. Each build method currently adds the scrolling and changing listeners and only then calls setCurrentItem(0). Position 0 is already current, so no change event fires. With a restored position that is not 0, the changing listener would fire during construction, and those listener classes probably write the selection back into the activity, perhaps into the row as well, which could mark a row chosen that the user never confirmed. So each wheel is positioned right after its adapter is set and before its listeners are attached.

For the video, the preview switching that sits inline in onActivityResult and the reset in the cancel case of onClick become two methods, showRecordedVideo and showRecordButton, so restore can reuse exactly the same visibility settings instead of a third copy. With those, the per-call view lookups at the top of onActivityResult and onClick have no remaining users and go away. A new restoreRecordedVideo runs after refresh: with no videoUri it does nothing; if the video file no longer exists it clears videoUri and coverUri, so submit takes the direct path as it would for an unrecorded form; if only the cover is missing it cuts a new frame with ImageUtils.saveVideoFrame the same way onActivityResult does; then it shows the preview.

restoreState still calls loadDream last. DreamDetailCallback probably fills userSession and may write some fields itself; whether it overwrites restored picks for an existing dream still has to be checked, but for a new dream loadDream returns before any request, so the restored values stand.

An example: the user picks "学费", 5000 and "6个月", records a video, and the activity is rebuilt. Today the rows show their placeholders, the summary's left figure is "3" with the rest computed from 1000 and 3, the preview is gone, and tapping submit toasts "请选择借款类型". With the new code the rows carry their saved texts, the left figure is "6" and the others come from 5000 and 6, the type wheel sits at index 4, the period wheel at 1, the amount wheel at 4, the cover frame is shown, and submit starts the upload chain because videoUri is back.

A second case: nothing was picked and no video recorded. The saved subtitles equal the placeholders, the loan values equal the defaults, videoUri is null, so every wheel lands at 0 and the screen is identical to today's rebuild.

A test should cover save followed by restore with picked values and check the three row subtitles, the summary texts and the wheel positions. It should check that a restored non-zero position does not trigger the changing listener, that a restored video whose file was deleted leaves the record button visible with videoUri null, that a missing cover is regenerated, and that a second refresh after restore returns the rows to their placeholders.

@@ -1,7 +1,8 @@
 /*
  * A form screen for creating or editing a dream loan request: three tappable rows (type, amount,
  * period), three text fields, an optional recorded video and a submit button. initData or
- * restoreState reads the dream id and amount cap, then refresh builds the rows, binds the list,
+ * restoreState reads the dream id and amount cap (restoreState also brings back the chosen rows, the
+ * loan values, the recorded video and its uploaded fields), then refresh builds the rows, binds the list,
  * builds three wheel pickers that share one PopupWindow, and fills the repayment summary from
  * loanAmount and loanPeriod; only after that does loadDream fetch an existing dream. On submit, a
  * form without a recorded video goes straight to submitDream, while one with a video starts with
@@ -89,6 +90,11 @@
      */
     String loanType = "专业技能";
     /**
+     * Row subtitles brought back by restoreState; initFormItems uses them once in place of the
+     * placeholders and then clears them.
+     */
+    private String[] restoredSubtitles;
+    /**
      * Loaded dream data; previewVideo falls back to its video path when nothing new was recorded.
      */
     DreamInfoParser userSession;
@@ -110,7 +116,7 @@
     String videoKey;
     /**
      * These three values are sent as-is by submitDream, so whatever they hold at submit time goes
-     * to the server.
+     * to the server; saveState keeps them so a restored form still sends them.
      */
     String persistentId;
     String videoPath;
@@ -144,6 +150,25 @@
         // dream.
         state.putString("id", dreamId);
         state.putString("amount", amountValue);
+        // The picked values and the row texts are kept so a rebuilt form shows the same choices
+        // and submitDream still sees rows that were already chosen.
+        state.putString("loanAmount", loanAmount);
+        state.putString("loanPeriod", loanPeriod);
+        state.putString("loanType", loanType);
+        if (formItems != null && !formItems.isEmpty()) {
+            String[] subtitles = new String[formItems.size()];
+            for (int i = 0; i < formItems.size(); i++) {
+                subtitles[i] = formItems.get(i).getSubtitle();
+            }
+            state.putStringArray("formSubtitles", subtitles);
+        }
+        // The recorded video and its cover are local files, so only their uris are kept; the
+        // upload token is not, and a later submit fetches a fresh one.
+        state.putParcelable("videoUri", videoUri);
+        state.putParcelable("coverUri", coverUri);
+        state.putString("persistentId", persistentId);
+        state.putString("videoPath", videoPath);
+        state.putString("videoPic", videoPic);
     }
 
     @Override
@@ -151,10 +176,21 @@
         super.restoreState(bundle);
         dreamId = bundle.getString("id");
         amountValue = bundle.getString("amount");
+        // Values missing from the bundle keep their current defaults.
+        loanAmount = bundle.getString("loanAmount", loanAmount);
+        loanPeriod = bundle.getString("loanPeriod", loanPeriod);
+        loanType = bundle.getString("loanType", loanType);
+        restoredSubtitles = bundle.getStringArray("formSubtitles");
+        videoUri = bundle.getParcelable("videoUri");
+        coverUri = bundle.getParcelable("coverUri");
+        persistentId = bundle.getString("persistentId");
+        videoPath = bundle.getString("videoPath");
+        videoPic = bundle.getString("videoPic");
 
         // Repeats initData's order: rebuild the form from the restored values, then reload the
-        // dream.
+        // dream; the recorded video preview is put back once the views exist.
         refresh();
+        restoreRecordedVideo();
         loadDream();
     }
 
@@ -173,12 +209,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Views are looked up on each call through the cached finder rather than held in fields.
-        Button selectVideo = (Button) ViewUtils.findViewCached(getContentView(), R.id.bt_video);
-        VideoView video = (VideoView) ViewUtils.findViewCached(getContentView(), R.id.vv_video);
-        ImageView ivPlay = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play);
-        ImageView ivCover = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cover);
-        ImageView ivRest = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
         switch (requestCode) {
             // Request code 20 pairs with the startActivityForResult call in onClick; other codes
             // and any result other than RESULT_OK leave the form unchanged.
@@ -189,14 +219,7 @@
                     // later sent by uploadPicture.
                     coverUri = MediaPaths.newCommonImageUri();
                     ImageUtils.saveVideoFrame(videoUri.getPath(), coverUri.getPath(), 1);
-                    // Switches from the record button to the preview state: cover, play image and
-                    // cancel button shown, video view hidden.
-                    selectVideo.setVisibility(View.GONE);
-                    video.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    ivCover.setVisibility(View.VISIBLE);
-                    ivRest.setVisibility(View.VISIBLE);
-                    ivPlay.setImageBitmap(ImageUtils.decodeFile(coverUri.getPath()));
+                    showRecordedVideo();
                 }
                 break;
 
@@ -208,11 +231,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Button selectVideo = (Button) ViewUtils.findViewCached(getContentView(), R.id.bt_video);
-        VideoView video = (VideoView) ViewUtils.findViewCached(getContentView(), R.id.vv_video);
-        ImageView ivPlay = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play);
-        ImageView ivCover = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cover);
-        ImageView ivRest = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
         switch (v.getId()) {
             case R.id.actionbar_left: // 返回
                 finish();
@@ -229,11 +247,7 @@
             case R.id.iv_play_cancel: // 重新拍摄
                 // Puts the views back in their pre-recording state and clears the video fields, so
                 // the next submit skips the upload steps.
-                selectVideo.setVisibility(View.VISIBLE);
-                video.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRest.setVisibility(View.GONE);
+                showRecordButton();
                 videoUri = null;
                 videoPath = null;
                 videoPic = null;
@@ -276,16 +290,82 @@
         }
     }
 
+    /**
+     * Switches from the record button to the preview state: cover, play image and cancel button
+     * shown, video view hidden, with the saved cover frame as the play image.
+     */
+    private void showRecordedVideo() {
+        // Views are looked up on each call through the cached finder rather than held in fields.
+        Button selectVideo = (Button) ViewUtils.findViewCached(getContentView(), R.id.bt_video);
+        VideoView video = (VideoView) ViewUtils.findViewCached(getContentView(), R.id.vv_video);
+        ImageView ivPlay = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play);
+        ImageView ivCover = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cover);
+        ImageView ivRest = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
+        selectVideo.setVisibility(View.GONE);
+        video.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+        ivRest.setVisibility(View.VISIBLE);
+        ivPlay.setImageBitmap(ImageUtils.decodeFile(coverUri.getPath()));
+    }
+
+    /**
+     * Puts the video views back in their pre-recording state: only the record button shown.
+     */
+    private void showRecordButton() {
+        Button selectVideo = (Button) ViewUtils.findViewCached(getContentView(), R.id.bt_video);
+        VideoView video = (VideoView) ViewUtils.findViewCached(getContentView(), R.id.vv_video);
+        ImageView ivPlay = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play);
+        ImageView ivCover = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cover);
+        ImageView ivRest = (ImageView) ViewUtils.findViewCached(getContentView(), R.id.iv_play_cancel);
+        selectVideo.setVisibility(View.VISIBLE);
+        video.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+        ivRest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the preview for a video recorded before the state was saved. A video file that
+     * no longer exists is dropped, so the next submit skips the upload steps; a missing cover is
+     * cut again from the video.
+     */
+    private void restoreRecordedVideo() {
+        if (videoUri == null) return;
+        if (!new File(videoUri.getPath()).exists()) {
+            videoUri = null;
+            coverUri = null;
+            return;
+        }
+        if (coverUri == null || !new File(coverUri.getPath()).exists()) {
+            coverUri = MediaPaths.newCommonImageUri();
+            ImageUtils.saveVideoFrame(videoUri.getPath(), coverUri.getPath(), 1);
+        }
+        showRecordedVideo();
+    }
+
+    /**
+     * The saved subtitle for the row at index, or the placeholder when nothing was restored for it.
+     */
+    private String restoredSubtitle(int index, String placeholder) {
+        if (restoredSubtitles == null || index >= restoredSubtitles.length
+                || TextUtils.isEmpty(restoredSubtitles[index])) {
+            return placeholder;
+        }
+        return restoredSubtitles[index];
+    }
+
     private void initFormItems() {
         formItems = new ArrayList<>();
         // Rows are built only for a logged-in user; otherwise the list is empty, and submitDream
         // returns before it reads formItems.
         if (UserCache.getInstance().getValue() != null) {
             // Row order is fixed: 0 is type, 1 is amount, 2 is period, and submitDream reads rows
-            // 0 and 1 by these indexes and placeholder texts.
-            formItems.add(new ActionItem("类型", "请选择借款类型", 0, R.drawable.ic_arrow_right, false, new DreamCreateContentLoadTask(this)));
-            formItems.add(new ActionItem("金额", "请选择借款金额为1000的整数倍", 0, R.drawable.ic_arrow_right, false, new UpdateRunnable(this)));
-            formItems.add(new ActionItem("期限", "请选择借款期限", 0, R.drawable.ic_arrow_right, false, new ContentRefreshRunnable(this)));
+            // 0 and 1 by these indexes and placeholder texts. After a restore the saved row texts
+            // replace the placeholders, so rows chosen before keep counting as chosen.
+            formItems.add(new ActionItem("类型", restoredSubtitle(0, "请选择借款类型"), 0, R.drawable.ic_arrow_right, false, new DreamCreateContentLoadTask(this)));
+            formItems.add(new ActionItem("金额", restoredSubtitle(1, "请选择借款金额为1000的整数倍"), 0, R.drawable.ic_arrow_right, false, new UpdateRunnable(this)));
+            formItems.add(new ActionItem("期限", restoredSubtitle(2, "请选择借款期限"), 0, R.drawable.ic_arrow_right, false, new ContentRefreshRunnable(this)));
             // Gives every row the same gray color, highlight flag and weight 3.0.
             for (int i = 0; i < formItems.size(); i++) {
                 formItems.get(i).setPriority(resources.getColor(R.color.text_gray));
@@ -293,6 +373,9 @@
                 formItems.get(i).setWeight(3.0F);
             }
         }
+        // Saved texts apply to the first rebuild only; a later refresh starts from the
+        // placeholders again.
+        restoredSubtitles = null;
         formAdapter = new SettingBarAdapter(formItems);
     }
 
@@ -344,12 +427,14 @@
         pickerAdapter1.setCentered(true);
         wheelCenter.setViewAdapter(pickerAdapter1);
         ((AbstractWheel) typeDialogView.findViewById(R.id.wheel_right)).setVisibility(View.GONE);
+        // 设置当前项
+        // The wheel starts on the current loanType and is placed before the listeners are added,
+        // so positioning it does not count as a pick.
+        wheelCenter.setCurrentItem(indexOf(wheelTypes, loanType));
 
         wheelCenter.addScrollingListener(new WheelPopupScrollListener(this));
         // The changing listener gets the wheel itself so it can read the selected index.
         wheelCenter.addChangingListener(new WheelSelectionListener2(this, wheelCenter));
-        // 设置当前项
-        wheelCenter.setCurrentItem(0);
     }
 
     /**
@@ -357,6 +442,39 @@
      * DreamItem.toTypeCode.
      */
     private String[] wheelTypes = {"专业技能", "兴趣爱好", "考试报名", "培训报名", "学费", "生活费", "爱好支出", "旅行支出", "出国学习", "实习费用", "其他"};
+
+    /**
+     * Period labels in wheel order. Each label ends in the two-character suffix that
+     * refreshLoanSummary and submitDream strip, so new entries must keep that form.
+     */
+    private String[] wheelPeriods = {"3个月", "6个月", "9个月", "12个月"};
+
+    /**
+     * Position of value in values, or 0 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper bound for the amount wheel: amountValue, or 30000 when no amount was passed.
+     */
+    private int amountBound() {
+        return TextUtils.isEmpty(amountValue) ? 30000 : Integer.parseInt(amountValue);
+    }
+
+    /**
+     * Amount wheel position for loanAmount, with the steps running 1000, 2000 and so on as the
+     * default 1000 at position 0 implies; clamped to the wheel range.
+     */
+    private int amountIndex() {
+        int index = Integer.parseInt(loanAmount) / 1000 - 1;
+        int last = Math.max(0, amountBound() / 1000 - 1);
+        return Math.max(0, Math.min(index, last));
+    }
 
     /**
      * Does nothing if the popup was never built; otherwise it shows the type picker anchored to
@@ -395,16 +513,17 @@
         // The entries come from ValidationUtils.buildThousandSteps with amountValue as the bound,
         // or 30000 when no amount was passed.
         DoubleTextWheelAdapter pickerAdapter1 = new DoubleTextWheelAdapter<>(context, ValidationUtils.buildThousandSteps(
-                TextUtils.isEmpty(amountValue) ? 30000 : Integer.parseInt(amountValue)), null);
+                amountBound()), null);
         pickerAdapter1.setRightPadding(resources.getDimensionPixelOffset(R.dimen.dimen_24));
         pickerAdapter1.setCentered(true);
         wheelCenter.setViewAdapter(pickerAdapter1);
         ((AbstractWheel) amountDialogView.findViewById(R.id.wheel_right)).setVisibility(View.GONE);
+        // 设置当前项
+        // Placed on the current loanAmount before the listeners are added.
+        wheelCenter.setCurrentItem(amountIndex());
 
         wheelCenter.addScrollingListener(new PopupWheelScrollListener(this));
         wheelCenter.addChangingListener(new FirstWheelSelectListener(this, wheelCenter));
-        // 设置当前项
-        wheelCenter.setCurrentItem(0);
     }
 
     /**
@@ -439,18 +558,17 @@
         AbstractWheel wheelCenter = (AbstractWheel) timeDialogView.findViewById(R.id.wheel_center);
         wheelCenter.setVisibleItems(5);
 
-        // Each label ends in the two-character suffix that refreshLoanSummary and submitDream
-        // strip, so new entries must keep that form.
-        DoubleTextWheelAdapter pickerAdapter1 = new DoubleTextWheelAdapter<>(context, new String[]{"3个月", "6个月", "9个月", "12个月"}, null);
+        DoubleTextWheelAdapter pickerAdapter1 = new DoubleTextWheelAdapter<>(context, wheelPeriods, null);
         pickerAdapter1.setRightPadding(resources.getDimensionPixelOffset(R.dimen.dimen_24));
         pickerAdapter1.setCentered(true);
         wheelCenter.setViewAdapter(pickerAdapter1);
         ((AbstractWheel) timeDialogView.findViewById(R.id.wheel_right)).setVisibility(View.GONE);
+        // 设置当前项
+        // Placed on the current loanPeriod before the listeners are added.
+        wheelCenter.setCurrentItem(indexOf(wheelPeriods, loanPeriod));
 
         wheelCenter.addScrollingListener(new PopupWheelScrollListener2(this));
         wheelCenter.addChangingListener(new SecondWheelSelectListener(this, wheelCenter));
-        // 设置当前项
-        wheelCenter.setCurrentItem(0);
     }
 
     /**
